The app-open ad test turns the "show_open_ad" flag off only once, on the first return. It never checks what happens if the flag is switched off again after the manager has turned it back on. A manager that honours the flag only the first time, or that loads or shows on a second flag-off return, would still pass. The scenario should repeat the flag-off return. Each time it should confirm that nothing is loaded, nothing is shown and the flag comes back on. After that, the existing load-then-show sequence should run unchanged.

Today the single test queues one app-open fill, builds an `AppOpenManager` and sets up an `IntroActivity`. It then writes `show_open_ad` as false with `commit()` and calls `backgroundAndReturn` once. It asserts that `manager.appOpenAd` is null and that the flag reads true again. After that come two more plain returns: the first loads without logging `show:app_open`, the second logs it. So the flag-off path runs exactly once, from a fresh start. A flag that stops being honoured after the manager has reset it is never exercised. That is the most likely way this preference breaks, because the manager writes the value itself.

I want the test to turn the flag off before two returns in a row. After each one it should assert three things: no ad loaded, the flag back on, and no `show:app_open` in `TestAds.log`. The existing load-on-second-return and show-on-third-return steps then follow untouched.

The obvious shape would be a second `@Test` method. The class comment argues against it: this test lives in its own class because the process lifecycle is one static for the whole process. A second method would build a second `AppOpenManager` against that same static lifecycle. The first manager would probably still be observing it, so each return might be handled twice. `TestState.reset()` is called in `setUp`, but it probably does not undo a lifecycle observer. So I keep one test method and extend its scenario. I also note this in the class comment, so the next person adding a case does not reach for a new method.

To avoid repeating the write-then-return pair, I add a private helper that commits `show_open_ad` as false and then calls `backgroundAndReturn`. The remark that `commit()` writes synchronously moves into the helper's comment, since that is where the guarantee matters now. The helper is an instance method because it uses `prefs`. `backgroundAndReturn` stays static and unchanged. The flag-off steps become a loop over two attempts, and each message carries the attempt number so a failure says which return broke.

The fill is queued once, before setup. Since neither flag-off return loads anything, that single fill should still be pending when the first normal return comes. So the later "loaded on return" assertion keeps its meaning without a second `fillNext`. If the manager wrongly consumed the fill on the second flag-off return, the `assertNull` inside the loop catches it at that point, not later as a confusing failure on the load step.

Here is the difference for the same setup. Under the present lines: one flag-off return leaves `manager.appOpenAd` null and the flag true. The next plain return loads, and the one after that logs `show:app_open`. Under the new lines: the first flag-off return leaves the ad null, the flag true and the log without `show:app_open`. The flag is then committed false again. The second flag-off return must give the same three results. Only then does the plain return load and the following one show. A manager that ignored the flag after resetting it once would now fail with "nothing loaded on flag-off return 2" instead of passing.

Every earlier check survives. `assertNull` on the ad and the "flag is turned back on" check now run twice rather than once. The `assertFalse` on `show:app_open` after the load and the final `assertTrue` stay as they are. The only added assertion is the absence of `show:app_open` during the flag-off returns, which is a tightening. No new imports are needed, because the asserts and types used are already imported.

The header comment currently says three returns are checked in order and describes the first as the only flag-off one. That becomes false, so I rewrite it. It should say the flag is turned off before each of the first two returns, and that the next two load and then show.

@@ -1,8 +1,9 @@
 /*
  * Tests the app-open ad against its "show_open_ad" preference, using one AppOpenManager and one
  * IntroActivity. backgroundAndReturn() sends the screen to the background and brings it back.
- * Three such returns are checked in order. The first, with the flag off, loads nothing and turns
- * the flag back on. The second loads an ad without showing it. The third shows the ad.
+ * Four such returns are checked in order. The flag is turned off before each of the first two;
+ * each of them loads nothing, shows nothing and turns the flag back on. The third loads an ad
+ * without showing it. The fourth shows the ad.
  */
 package com.ant.police.editor;
 
@@ -36,7 +37,11 @@
 import app.ads2.PrefsManager;
 import delay.LaunchDelay;
 
-/** In its own class (and so its own test JVM): the process lifecycle is one static for the whole process. */
+/**
+ * In its own class (and so its own test JVM): the process lifecycle is one static for the whole process.
+ * For the same reason further cases go in as steps of the one test below, not as new test methods,
+ * so that only one AppOpenManager ever watches that lifecycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
     /**
@@ -70,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the "show_open_ad" flag off, then sends the screen to the background and back.
+     * commit() writes synchronously, so the flag is already off when the return reads it.
+     */
+    private void returnWithFlagOff(ActivityController<IntroActivity> screen) {
+        prefs.edit().putBoolean("show_open_ad", false).commit();
+        backgroundAndReturn(screen);
+    }
+
     @Test
     public void appOpenAdShowsOnReturnOnlyWhileItsFlagIsOn() {
         // Queues one app-open fill, so the next app-open load succeeds.
@@ -77,12 +91,17 @@
         AppOpenManager manager = new AppOpenManager(app, LaunchDelay.NO_DELAY, app.getString(R.string.admob_openapp_ad_unit),
                 new AdRequest.Builder().build());
         ActivityController<IntroActivity> screen = Robolectric.buildActivity(IntroActivity.class).setup();
-        // commit() writes synchronously, so the flag is already off when the first return reads
-        // it.
-        prefs.edit().putBoolean("show_open_ad", false).commit();
-        backgroundAndReturn(screen);
-        assertNull(manager.appOpenAd);
-        assertTrue("the flag is turned back on", prefs.getBoolean("show_open_ad", false));
+        // The flag is turned off again after the manager has turned it back on: each flag-off
+        // return must load nothing, show nothing and turn the flag on, not only the first one.
+        // The queued fill stays unused, so the next plain return can still load it.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            returnWithFlagOff(screen);
+            assertNull("nothing loaded on flag-off return " + attempt, manager.appOpenAd);
+            assertTrue("the flag is turned back on after return " + attempt,
+                    prefs.getBoolean("show_open_ad", false));
+            assertFalse("nothing shown on flag-off return " + attempt,
+                    TestAds.log.contains("show:app_open"));
+        }
 
         // The second return loads the ad but must not show it; the log shows no show:app_open yet.
         backgroundAndReturn(screen);
